On phones and tablets that are not extra-large, tapping the time field always opens a 24-hour time dialog, even when the user's device is set to a 12-hour AM/PM clock. The inline TimePicker on extra-large screens follows the device setting, so the two modes behave differently. Callers also have no way to pick the clock style themselves. The time dialog should follow the device's 12/24-hour setting by default, and a caller should be able to force either style with `setIs24HourView`, in both modes. The time text shown in the field itself is out of scope.

The constructor chooses a mode from the screen-size bits of `screenLayout`. In the extra-large case the pickers go to the parent through `setDatePicker` and `setTimePicker`. In every other case the pickers are hidden and the two EditText fields open dialogs. The time field's click listener builds a `TimePickerDialog` with a literal `true` as its last argument, so it always shows a 24-hour clock. The comment there ties this to `HOUR_OF_DAY`, but that link is not real: `onTimeSet` always receives `hourOfDay` in the 0–23 range, whatever the dialog displays. The hard-coded value only decides what the user sees.

On extra-large screens I do not change the inline `TimePicker` after creation. An Android `TimePicker` probably starts out following the system 12/24-hour preference, so the two modes disagree on a device set to 12 hours. There is also no way to configure this, because the class never keeps the time picker it hands to the parent.

Here is an example. Take a normal-size phone set to a 12-hour clock, with `currentDate` at 14:30. Today the dialog shows 14:30 on a 24-hour face. With the new lines it opens at 2:30 PM, and choosing that still gives `hourOfDay` 14 and `minute` 30, so `currentDate` and the listener get the same values as before. If the caller then calls `setIs24HourView(true)`, the next dialog shows 14:30 on a 24-hour face again.

I add a boolean field that holds the choice. At the top of the constructor, before the switch, it starts from `android.text.format.DateFormat.is24HourFormat(context)`. That is the platform's own reading of the user preference, so I don't need to parse locale patterns. The file imports nothing called `DateFormat` yet, so there is no name clash with `java.text`. The time click listener passes this field instead of `true`, and I reword its comment so it states the real rule. Because the listener reads the field each time it runs, a later change takes effect the next time the dialog opens. A dialog that is already open keeps its style.

For extra-large screens I need a handle on the inline picker. I could try to get it back from the parent, but I do not know that the parent exposes a getter. It is safer to keep my own reference. I store it only in the extra-large branch, so in text mode the pickers are still never stored, as the header says. I add one sentence to the header about the clock style. In that branch I also call `setIs24HourView` on the picker right away. That probably does not change what users see today, since it sets the default it already has, but it makes the field the one source of the choice.

The public `setIs24HourView(boolean)` stores the value and, if the inline picker reference is set, passes it on at once. A plain `is24HourView()` getter lets callers read the effective choice, including the device-derived default. I considered a constructor parameter instead. But the dialog fragment builds two instances with the current five-argument constructor, and a setter keeps those calls working with no change. A callback hook for building the dialog would be far more than this needs.

What callers will notice: on text-mode devices set to 12 hours, the time dialog now uses AM/PM. On 24-hour devices nothing changes, and in picker mode nothing changes by default. The text shown in `editTextTime` still comes from `DateUtilities.toTimeShortString`, so it may not match a 12-hour dialog. That function probably has its own fixed format, and changing it is outside this class.

A test should fake a non-extra-large configuration with a 12-hour system setting, tap the time field, and assert that the dialog is not in 24-hour mode. Then it should call `setIs24HourView(true)`, tap again, and assert 24-hour mode. It should also check that `onTimeSet(…, 14, 30)` still leaves `HOUR_OF_DAY` 14 in `getCalendar()`. For the extra-large case, the test should assert that the setter reaches the inline `TimePicker`'s `setIs24HourView`.

@@ -4,7 +4,8 @@
  * extra-large screens the pickers go to the parent, hasPickers is true, and calls pass to the
  * parent. Otherwise the pickers are never stored: the class keeps its own currentDate, writes it
  * as text into the fields, and tells one stored listener after a dialog choice. setCalendar must
- * run before a field is tapped, since the dialogs start from currentDate.
+ * run before a field is tapped, since the dialogs start from currentDate. The clock style follows
+ * the device's 12/24-hour setting unless setIs24HourView overrides it, in either mode.
  */
 package de.obvitix.mobile.android.base.model.datetimepicker;
 
@@ -12,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -28,6 +30,9 @@
     private Context context;
     private IOnDateTimeChangedListener listener;
     private Calendar currentDate;
+    // Only set on extra-large screens, where the inline TimePicker is shown.
+    private TimePicker inlineTimePicker;
+    private boolean is24HourView;
 
     public DateTimePickerWithEditTextFallback(DatePicker datePicker, TimePicker timePicker, EditText editTextDate, EditText editTextTime, Context context) {
         super();
@@ -37,10 +42,15 @@
         int screenSize = context.getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK;
 
+        // Follow the device's 12/24-hour preference until a caller chooses otherwise.
+        is24HourView = DateFormat.is24HourFormat(context);
+
         switch (screenSize) {
             case Configuration.SCREENLAYOUT_SIZE_XLARGE:
                 setDatePicker(datePicker);
                 setTimePicker(timePicker);
+                timePicker.setIs24HourView(is24HourView);
+                inlineTimePicker = timePicker;
 
                 datePicker.setVisibility(View.VISIBLE);
                 timePicker.setVisibility(View.VISIBLE);
@@ -111,12 +121,12 @@
                     }
                 };
 
-                // The final true asks for a 24-hour clock, matching HOUR_OF_DAY.
+                // The clock style only affects display; onTimeSet always receives HOUR_OF_DAY.
                 new TimePickerDialog(DateTimePickerWithEditTextFallback.this.context,
                         timeSetListener,
                         currentDate.get(Calendar.HOUR_OF_DAY),
                         currentDate.get(Calendar.MINUTE),
-                        true)
+                        is24HourView)
                         .show();
             }
         });
@@ -158,6 +168,23 @@
     }
 
     /**
+     * Chooses between a 24-hour clock and an AM/PM clock for time entry. The default follows the
+     * device setting. In picker mode the inline TimePicker changes at once; in text mode the
+     * choice applies the next time the time dialog opens.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        this.is24HourView = is24HourView;
+
+        if (inlineTimePicker != null) {
+            inlineTimePicker.setIs24HourView(is24HourView);
+        }
+    }
+
+    public boolean is24HourView() {
+        return is24HourView;
+    }
+
+    /**
      * Sends getDate, which in text mode is the stored calendar's time.
      */
     private void notifyDateChangeListeners() {
